The checks for sigSharingStitchPoints only ever expect a single point, from one site under the lhs vertex type. Cover a definition list with two such sites on different nonterminals, so that a dropped site or mixed-up attributes would be caught, and make the description match.

The header describes a result with one point for "the site" whose parent is the lhs vertex type, and the last check covers a list with no sigShareSite, which gives ConsCell.nil. So the expectations are nothing or a single point. The header also says each point's attribute list follows the site's nonterminal, but one expected point cannot show that two sites are kept apart. An implementation that stopped at the first matching site, or reused one nonterminal's attributes for all of them, would still fit that description.

I want a separate case with two sites, both under global_lhsVertexType, one on NT and one on Other. Each has its own signature name, source vertex and fourth string, so a mix-up between them shows in the fields. A separate test method is better than another site in an existing list, because expectations for a single point stay as they are and a failure here points straight at the handling of several sites. The shared env() should be enough: the new assertions rely on Other having p:j as its only inherited attribute, and on p:i1 coming first on NT.

For the two sites, the expected list has H1 with the first source at its head, then H2 with the second source, then the end. Reading the attributes gives p:i1 at the head for NT and just p:j for Other. If the second site were dropped, the check on H2 could not be met; if NT's attributes were used for both, the second point would start with p:i1 instead of p:j.

The case also fixes the order of the points to the order of the sites. I infer that from this being a walk over the definition list, so it is probably already so, but it still has to be checked by running the test. I leave the full attribute list for NT out of this case and look only at its head, since the point here is the contrast with Other. The header wording changes from one particular site to each site under the lhs vertex type, because the singular no longer fits what is tested.

@@ -1,7 +1,7 @@
 /*
  * Tests sigSharingStitchPoints, which turns signature-sharing sites into projection stitch points
  * for flow analysis. The environment says which attributes occur on NT and which of them are
- * inherited. The result has one point for the site whose parent is the lhs vertex type, and the
+ * inherited. The result has one point for each site whose parent is the lhs vertex type, and a
  * site under the forward vertex adds none. Each point's attribute list is the inherited attributes
  * occurring on the site's nonterminal.
  */
@@ -90,4 +90,25 @@
 		// passed through the factory is null.
 		assertSame(ConsCell.nil, PsigSharingStitchPoints.factory.invoke(null, new Object[]{ null, null, new ConsCell(new PprodFlowDef(s("NT"), s("P")), ConsCell.nil) }, null));
 	}
+
+	@Test
+	void sigSharingStitchPointsKeepsSitesOnDifferentNonterminalsApart() {
+		final NVertexType first = new PrhsVertexType(s("src1"));
+		final NVertexType second = new PrhsVertexType(s("src2"));
+		// Both parents are the lhs vertex type, so each site gives a point, in the order of the sites.
+		final ConsCell points = PsigSharingStitchPoints.invoke(null, null, env(), list(
+			new PsigShareSite(s("P"), s("NT"), s("sig1"), s("H1"), first, silver.compiler.definition.flow.ast.Init.global_lhsVertexType),
+			new PsigShareSite(s("Q"), s("Other"), s("sig2"), s("H2"), second, silver.compiler.definition.flow.ast.Init.global_lhsVertexType)));
+		assertTrue(points.tail().tail().nil());
+		final PprojectionStitchPoint onNT = (PprojectionStitchPoint)points.head();
+		final PprojectionStitchPoint onOther = (PprojectionStitchPoint)points.tail().head();
+		assertEquals("H1", onNT.getChild_prod().toString());
+		assertSame(first, onNT.getChild_projection());
+		assertEquals("p:i1", onNT.getChild_attrs().head().toString());
+		assertEquals("H2", onOther.getChild_prod().toString());
+		assertSame(second, onOther.getChild_projection());
+		// p:j is the only attribute occurring on Other.
+		assertEquals("p:j", onOther.getChild_attrs().head().toString());
+		assertTrue(onOther.getChild_attrs().tail().nil());
+	}
 }
